Parameter fields in business entity mappings are only half checked. A business entity may be defined as a composite object or as a view, and the group check accepts both. The field check, however, looks for BE-to-XML inputs only among views and for XML-to-BE outputs only among composite objects, so bad fields on the other kind pass silently. Fields should be checked against the same definition the group itself resolves to, in both directions. The rule matching indexes to many-children, now written out three times, should exist once, with unchanged results. CO and view mappings must report what they do today.

The weak spot is how a parameter's model node is chosen. validateCVInOut takes the group's source path for inputs and its target path for outputs, then picks a config with isIn ^ co2view. That expression is sound for the two mapping kinds it was clearly shaped around. A co2View input gives true XOR true, so the CO config; a view2Co input gives true XOR false, so the view config.

The business entity kinds fall through the same expression without being thought about. A be2xml input gives true XOR false and lands on the view config. An xml2be output gives false XOR false and lands on the CO config. Neither choice follows from anything about the entity; it is only what the XOR happens to produce once the XML side has returned early.

The group check takes a different view of the same entity. It searches the CO config first and the view config second, and accepts any BENode it finds. So one group can pass as a CO-based entity while its input fields are looked up among the views. The lookup then most likely finds nothing, and the field check documents that a null container skips everything, so no error appears at all.

Take a be2xml group whose source path is Person, where Person exists only as a composite object, with an input field misspelled as frstName. Today isIn is true and co2view is false, so Person is looked up in the view config, the container is presumably null, and the misspelling goes unreported. With the new lookup Person is found in the CO config and handed to validateCVInOutExistance, which can then fail to resolve frstName and report it. The mirror case is an xml2be output on an entity that exists only as a view: today the CO config is searched, and afterwards the view config is reached as the fallback.

The fix I want is a single answer to where a business entity lives, used by both checks. findBENode does the CO-then-view search, and the group check calls it instead of spelling the two lookups out. If the order ever has to change, both checks move together, which is exactly the property missing today.

I considered keeping the XOR and simply retrying the other config when the first returns null. That would cover entities that exist in only one config, but when the same path exists in both, be2xml inputs would still be checked against the view while the group was checked against the composite object. Using the group's order avoids that split. It does mean that for such a doubly defined path, be2xml inputs are now judged by the composite object, which is a deliberate difference.

Once the entity kinds have their own lookup, the XOR stops earning its place. I prefer a switch in findFieldContainer with one case per mapping kind, so that each pair of kind and direction can be read directly. co2View and view2Co keep their config and pass the same unmodified path to getNode. The XML side of be2xml and xml2be, and every co2Co parameter, yields null, which takes over from the three early returns in validateCVInOut because a null container is already the signal for nothing to check.

Paths need a little care. The group check strips indexes with ViewTransformUtil.removeIndex before looking the entity up, whereas the parameter check passes the raw path. I put the stripping inside findBENode, so an indexed entity group resolves identically in both places. The group check still computes beFullName itself because its messages use it. I leave the raw path alone for CO and view mappings, since whether getNode tolerates an index there is a separate question that still has to be checked.

A null path needs handling too. The group check already reports a null beFullPath before it looks anything up, but the parameter check runs regardless of that outcome. findBENode therefore returns null for a null path, and the parameters of such a group are skipped instead of piling further errors on a group that is already reported.

The second piece is the index walk. The CO, view and business entity branches each split the parent path on dots, go from the last segment to the first, compare TargetFactory.INDEXED against a many-child test, and climb one parent per segment. The only real difference is the many-child test: COChildMany in one, ViewChildMany in another, and either in the entity branch. This is the same sort of parallel logic that let the field lookup drift, so I fold it into validateGroupIndexes while I am working in these branches.

The shared walk uses the wider test, accepting either many-child type. For the CO branch this can only matter if a view many-child were an ancestor of a CO node, and the models are presumably separate trees, so the outcome is the same. A plain segment over a COChildMany gives false XOR true and one GROUP_MANY_IS_NOT_INDEXED error, before and after. An indexed segment over the same parent gives true XOR true and no error. A mismatch is still reported once per segment, in the same order.

The entity branch keeps its condition that the parent node must also be an ObjectContainer, because BENode alone does not guarantee it. I also keep the cast to XmlObject while climbing. Making the walk tolerate paths deeper than the model would be a change of behaviour with its own questions, and nothing about the field problem calls for it.

What people will notice is that validation can report more. ValidationExecution registers this checklet for repositories, so a configuration with a wrong or missing field on a CO-based be2xml mapping, or on a view-based xml2be mapping, can start showing errors where it was silent. These go through the same validateCVInOutExistance call with the same source and target arguments, so no new error code is needed. The other outside use reads only IMPLICIT_FIELDS, which I do not touch.

Tests should pin down the four entity combinations: be2xml inputs and xml2be outputs, each on a CO-based and a view-based entity, with one good and one misspelled field. I would add a path defined in both configs to fix the precedence, an entity group under an indexed parent, and a check that the XML side still produces nothing. For the index rule, one matching and one mismatching segment on each of the three branches is enough to show that the shared walk behaves as the separate ones do. A co2View and a view2Co mapping with a bad field on each side would guard the switch cases that replace the XOR.

@@ -154,7 +154,7 @@
 
 	/**
 	 * Says which side of a group is a CO, a view or a business entity; validateSourceAndTarget and
-	 * validateCVInOut branch on it.
+	 * findFieldContainer branch on it.
 	 */
 	private enum TransformationConfigEnum {
 		/** Transformation from Composite object to view. */
@@ -433,6 +433,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the node of a business entity by its full path, ignoring indexes. The CO config is
+	 * searched first and then the view config, since a business entity may be defined in either.
+	 * The group check and the parameter check both use this lookup, so they always look at the
+	 * same node. Returns null when the path is null or neither config has the node.
+	 */
+	private XmlObject<?, ?> findBENode(MrmRepository repository, String beFullPath) {
+		if (beFullPath == null) {
+			return null;
+		}
+		String beFullName = ViewTransformUtil.removeIndex(beFullPath);
+		XmlObject<?, ?> node = COUtil.getNode(repository.getCOConfig(), beFullName, true);
+		if (node == null) {
+			node = COUtil.getNode(repository.getViewConfig(), beFullName, true);
+		}
+		return node;
 	}
 
 	/**
@@ -616,25 +634,7 @@
 					if (!(isRoot || isMany)) {
 						errors.add(createError(CO_DOES_NOT_REFERENCE_TO_ROOT_OR_MANY_CHILD, cvGroupPath, coFullName));
 					}
-					// Walks the parent-path segments from last to first, climbing one model parent
-					// per segment. A segment matching TargetFactory.INDEXED must sit over a
-					// COChildMany, and a COChildMany needs an indexed segment; the XOR reports
-					// either mismatch, once per offending segment. Each parent is cast to
-					// XmlObject to climb further, so the model needs at least as many ancestors as
-					// the path has segments.
-					String parentPath = COUtil.getParentPath(coGroupPath);
-					if (parentPath != null) {
-						ObjectContainer parent = coNode.getParent();
-						String[] split = parentPath.split("\\.");
-						for (int i = split.length - 1; i >= 0; i--) {
-							boolean indexed = TargetFactory.INDEXED.matcher(split[i]).matches();
-							boolean many = parent instanceof COChildMany;
-							if (indexed ^ many) {
-								errors.add(createError(GROUP_MANY_IS_NOT_INDEXED, cvGroupPath));
-							}
-							parent = ((XmlObject<?, ?>) parent).getParent();
-						}
-					}
+					validateGroupIndexes(errors, cvGroupPath, coGroupPath, coNode.getParent());
 				}
 			}
 		}
@@ -654,20 +654,7 @@
 					if (!(isRoot || isMany)) {
 						errors.add(createError(BE_VIEW_DOES_NOT_REFERENCE_TO_ROOT_OR_MANY_CHILD, cvGroupPath, viewFullName));
 					}
-					// Same walk as on the CO side, with ViewChildMany as the many-child type.
-					String parentPath = COUtil.getParentPath(viewGroupPath);
-					if (parentPath != null) {
-						ObjectContainer parent = viewNode.getParent();
-						String[] split = parentPath.split("\\.");
-						for (int i = split.length - 1; i >= 0; i--) {
-							boolean indexed = TargetFactory.INDEXED.matcher(split[i]).matches();
-							boolean many = parent instanceof ViewChildMany;
-							if (indexed ^ many) {
-								errors.add(createError(GROUP_MANY_IS_NOT_INDEXED, cvGroupPath));
-							}
-							parent = ((XmlObject<?, ?>) parent).getParent();
-						}
-					}
+					validateGroupIndexes(errors, cvGroupPath, viewGroupPath, viewNode.getParent());
 				}
 			}
 		}
@@ -676,13 +663,9 @@
 				errors.add(createError(BE_VIEW_DOES_NOT_EXIST_FOR_GROUP, cvGroupPath, "null"));
 			} else {
 				String beFullName = ViewTransformUtil.removeIndex(beFullPath);
-				// The business entity is searched in the CO config first and then in the view
-				// config; a null or non-BENode result is reported with the same code used for a
-				// missing view.
-				XmlObject<?, ?> xmlObject = COUtil.getNode(repository.getCOConfig(), beFullName, true);
-				if (xmlObject == null) {
-					xmlObject = COUtil.getNode(repository.getViewConfig(), beFullName, true);
-				}
+				// A null or non-BENode result is reported with the same code used for a missing
+				// view.
+				XmlObject<?, ?> xmlObject = findBENode(repository, beFullPath);
 				if (!(xmlObject instanceof BENode)) {
 					errors.add(createError(BE_VIEW_DOES_NOT_EXIST_FOR_GROUP, cvGroupPath, beFullName));
 				} else {
@@ -694,25 +677,11 @@
 					if (!(isRoot || isMany)) {
 						errors.add(createError(BE_VIEW_DOES_NOT_REFERENCE_TO_ROOT_OR_MANY_CHILD, cvGroupPath, beFullName));
 					}
-					String parentPath = COUtil.getParentPath(beGroupPath);
-					if (parentPath != null) {
-						BENode parentNode = beNode.getParentNode();
-						// The index walk runs only when the parent node is also an
-						// ObjectContainer; otherwise indexes are not checked.
-						if (parentNode instanceof ObjectContainer) {
-							ObjectContainer parent = (ObjectContainer) parentNode;
-							String[] split = parentPath.split("\\.");
-							for (int i = split.length - 1; i >= 0; i--) {
-								boolean indexed = TargetFactory.INDEXED.matcher(split[i]).matches();
-								// The many-check accepts both a view many-child and a CO
-								// many-child, since the BE may come from either config.
-								boolean many = parent instanceof ViewChildMany || parent instanceof COChildMany;
-								if (indexed ^ many) {
-									errors.add(createError(GROUP_MANY_IS_NOT_INDEXED, cvGroupPath));
-								}
-								parent = ((XmlObject<?, ?>) parent).getParent();
-							}
-						}
+					BENode parentNode = beNode.getParentNode();
+					// The index walk runs only when the parent node is also an ObjectContainer;
+					// otherwise indexes are not checked.
+					if (parentNode instanceof ObjectContainer) {
+						validateGroupIndexes(errors, cvGroupPath, beGroupPath, (ObjectContainer) parentNode);
 					}
 				}
 			}
@@ -733,6 +702,33 @@
 			errors.add(createError(TARGET_IS_NOT_UNIQUE_INSIDE_GROUP, cvGroupPath, cvGroupTarget));
 		} else {
 			targets.add(cvGroupTarget);
+		}
+	}
+
+	/**
+	 * Walks the segments of the group's parent path from last to first, climbing one model parent
+	 * per segment. A segment matching TargetFactory.INDEXED must sit over a many-child, and a
+	 * many-child needs an indexed segment; the XOR reports either mismatch, once per offending
+	 * segment. Each parent is cast to XmlObject to climb further, so the model needs at least as
+	 * many ancestors as the path has segments.
+	 */
+	private void validateGroupIndexes(List<ValidationError> errors, String cvGroupPath, String groupPath,
+			ObjectContainer modelParent) {
+		String parentPath = COUtil.getParentPath(groupPath);
+		if (parentPath == null) {
+			return;
+		}
+		ObjectContainer parent = modelParent;
+		String[] split = parentPath.split("\\.");
+		for (int i = split.length - 1; i >= 0; i--) {
+			boolean indexed = TargetFactory.INDEXED.matcher(split[i]).matches();
+			// Both many-child types are accepted, since a business entity may come from either
+			// config.
+			boolean many = parent instanceof ViewChildMany || parent instanceof COChildMany;
+			if (indexed ^ many) {
+				errors.add(createError(GROUP_MANY_IS_NOT_INDEXED, cvGroupPath));
+			}
+			parent = ((XmlObject<?, ?>) parent).getParent();
 		}
 	}
 
@@ -829,33 +825,39 @@
 	}
 
 	/**
-	 * Chooses the model a parameter's field is resolved against. CO-to-CO parameters are checked
-	 * by validateCVTransformationCO2CO instead, and the XML side of BE mappings is not checked, so
-	 * be2xml outputs and xml2be inputs return early.
+	 * Checks one parameter's field against the model node of its side of the group. The full group
+	 * source and target are passed on only for use in error messages.
 	 */
 	private void validateCVInOut(MrmRepository repository, List<ValidationError> errors, AbstractCVGroup<?, ?> cvGroup,
 			CVTransformation cvTransformation, CVInOut cvInOut, boolean isIn, TransformationConfigEnum transformationType) {
-		if (transformationType == TransformationConfigEnum.co2Co) {
-			return;
-		}
-		if (transformationType == TransformationConfigEnum.be2xml && !isIn) {
-			return;
-		}
-		if (transformationType == TransformationConfigEnum.xml2be && isIn) {
-			return;
-		}
+		ObjectContainer container = findFieldContainer(repository, cvGroup, isIn, transformationType);
 		String cvGroupSource = cvGroup.getSourcePath(repository);
 		String cvGroupTarget = cvGroup.getTargetPath(repository);
-		// Inputs resolve from the group's full source path and outputs from its full target path.
-		String root = isIn ? cvGroupSource : cvGroupTarget;
-		boolean co2view = transformationType.equals(TransformationConfigEnum.co2View);
-		// The XOR picks the view config for co2View outputs, view2Co inputs and be2xml inputs, and
-		// the CO config otherwise. Example: a co2View input gives true XOR true, which is false,
-		// so the CO config is used.
-		ObjectContainer container = COUtil.getNode((isIn ^ co2view) ? repository.getViewConfig() : repository.getCOConfig(),
-				root, true);
 		validateCVInOutExistance(repository, container, errors, cvInOut, cvTransformation.getName(), cvGroupSource,
 				cvGroupTarget);
+	}
+
+	/**
+	 * Chooses the model node a parameter's field is resolved against. Inputs resolve from the
+	 * group's full source path and outputs from its full target path. Returns null when the node
+	 * is not found or there is nothing to check: the XML side of BE mappings has no model here, and
+	 * CO-to-CO parameters are checked by validateCVTransformationCO2CO instead.
+	 */
+	private ObjectContainer findFieldContainer(MrmRepository repository, AbstractCVGroup<?, ?> cvGroup, boolean isIn,
+			TransformationConfigEnum transformationType) {
+		String root = isIn ? cvGroup.getSourcePath(repository) : cvGroup.getTargetPath(repository);
+		switch (transformationType) {
+		case co2View:
+			return COUtil.getNode(isIn ? repository.getCOConfig() : repository.getViewConfig(), root, true);
+		case view2Co:
+			return COUtil.getNode(isIn ? repository.getViewConfig() : repository.getCOConfig(), root, true);
+		case be2xml:
+			return isIn ? findBENode(repository, root) : null;
+		case xml2be:
+			return isIn ? null : findBENode(repository, root);
+		default:
+			return null;
+		}
 	}
 
 	/**
